A thumbnail load sets its result on its ImageView even when a load for a different map package has since been started for the same view. In a list that reuses views, a row can then show another package's picture, and it keeps that picture if its own package has no thumbnail.

Once a load for another package starts on a view, the earlier load must no longer change that view or go on to sources it has not reached. Starting the same package again while its load is pending should let that load finish rather than run a second one. A load that finds nothing should still leave the view's image alone.

The fault is in `onPostExecute`. It receives a drawable, gets the view from `imageViewRef`, and calls `setImageDrawable` if both exist. The only question it asks about the view is whether it is still alive. It never asks whether the view is still meant to show `networkMap`, the package this task was created for.

That matters because the target is probably a recycled view. `NetworkListAdapter` constructs the task with `network` and `holder.previewImage`, and a holder of that kind normally moves from one row to another as the list scrolls. The `ImageView` therefore outlives its association with a package, and the weak reference still resolves while the row already stands for something else. Whether the adapter cancels older tasks itself has to be checked, but the task should be correct either way.

Take one view, package A with a thumbnail, and package B without one. The load for A starts, the view is reused, and the load for B starts before A finishes. With the present lines, A's `onPostExecute` gets a non-null drawable and sets it. B's `onPostExecute` then gets null, which by design leaves the current image untouched, so B's row keeps A's picture. If both packages have thumbnails and the loads run in order, the wrong picture is only temporary. If they run on a parallel executor and A finishes last, it stays.

The fix needs a record of which load currently owns a view. I keep a `WeakHashMap` from `ImageView` to `ThumbnailLoadTask` in the companion object and update it in `onPreExecute`. That callback runs when the load is started, so a task that is constructed but never executed displaces nothing. The keys are weak, and each task refers to its view only through a `WeakReference`, so the map does not keep views alive. A tag on the view would be shorter, but the adapter might already use the tag for something else, and a clash there would be hard to trace.

When a load for another package starts, it cancels the one registered for the view. `AsyncTask` already gives the guarantee I need: after `cancel`, `onPostExecute` is not called, even if `doInBackground` has finished and its result is still waiting for the main thread. A queued task that is cancelled never enters `doInBackground` at all. In the example, starting B cancels A, A's drawable is discarded, and B's null leaves the view with whatever it had when B was bound.

I pass `false` to `cancel`, so the background thread is not interrupted. An interrupt could hit the HTTP request while it is reading, and I would have to check how `HttpRequest2` handles that. The cost is that a running request may continue until it completes or times out; `readTimeout` is 3000. What the task can do cheaply is stop afterwards, so it checks `isCancelled` before turning to `getUriFileName` and the local sources. The comment about falling through to those sources needs a matching qualification.

Cancelling every earlier load without distinction would introduce a new problem. If the adapter rebinds the same row repeatedly, for example while progress is being refreshed, each rebind would cancel the pending load for the same package, and the thumbnail might never appear. So when the registered load has the same `networkMap` instance and is not cancelled, the new task cancels itself and the older one delivers. Three quick starts for A on one view give three full loads today; with this rule the first one runs and sets the picture, and the other two do no background work.

The comparison uses identity because I do not know whether `OfflineMapPackage` defines equality. If the adapter creates new instances for the same package, the loads are treated as different and the latest one wins, which is still correct. There is also a narrow trade-off: if a local image appears after the pending load has already looked for it, the repeated start does not look again, and the picture has to wait for the next bind. The check that the registered load is not cancelled is necessary, because a caller may cancel the old task itself and then start a new one for the same package. In that case the new one has to run.

The entries also need to be removed, so that a finished task and its package are not retained for as long as the view lives. `onPostExecute` can remove the entry unconditionally, because a task that reaches it has not been cancelled and is therefore still the registered one. `onCancelled` must be more careful: by the time it runs, the map usually holds the newer task, so it removes the entry only if that entry is the task itself. Removal happens for null results too, which is why the view is now fetched before the drawable is tested.

No locking is required. `onPreExecute` runs on the thread that starts the task, which for `AsyncTask` has to be the main thread, and `onPostExecute` and `onCancelled` are delivered there as well. The background method never touches the map and reads only `isCancelled`, which is safe from another thread. The constructor keeps its signature, so the adapter's call compiles as before.

A test should start A and then B on one view and assert that A's drawable is never set, both when B yields null and when A finishes last. It should also start the same package twice and assert that the first load still delivers, then cancel a load by hand, start the same package again and assert that the second one runs. Loads on two different views must not affect each other, and a null result must still leave an existing image in place.

@@ -4,6 +4,8 @@
  * order is the metadata thumbnailUrl over HTTP, then a drawable resource named by the package's
  * URI file name, then a PNG of that name under the external tiles directory, and last a PNG named
  * after the zip file. Weak references keep the task from holding the view or its context alive.
+ * Views may be reused for other packages, so starting a load cancels an unfinished load of a
+ * different package for the same view.
  */
 package app.map.overlay2
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ThumbnailLoadTask(
     private val networkMap: OfflineMapPackage,
@@ -27,6 +30,22 @@
 ) : AsyncTask<Void, Void?, Drawable?>() {
     private val imageViewRef: WeakReference<ImageView?> = WeakReference<ImageView?>(imageView)
     private val contextRef: WeakReference<Context> = WeakReference<Context>(imageView.context)
+
+    override fun onPreExecute() {
+        val imageView = imageViewRef.get() ?: return
+        val previous = activeLoads[imageView]
+        if (previous != null && !previous.isCancelled) {
+            if (previous.networkMap === networkMap) {
+                // The pending load already delivers this package's thumbnail to this view.
+                // Replacing it on every rebind could keep the thumbnail from ever appearing.
+                cancel(false)
+                return
+            }
+            // The view now stands for another package, so the older result must not reach it.
+            previous.cancel(false)
+        }
+        activeLoads[imageView] = this
+    }
 
     override fun doInBackground(vararg params: Void?): Drawable? {
         // If the context has already been collected, nothing is loaded and null is returned.
@@ -45,7 +64,7 @@
                             this.readTimeout = 3000
                         }
                     // A status of 300 or above gives null, and an IOException is swallowed. Either
-                    // way the task falls through to the local sources.
+                    // way the task falls through to the local sources, unless it was cancelled.
                     drawable = request.execute<BitmapDrawable?>(context) { statusCode: Int, _: String, data: InputStream ->
                         if (statusCode < 300) {
                             BitmapDrawable(context.getResources(), data)
@@ -58,6 +77,11 @@
                 if (drawable != null) {
                     return drawable
                 }
+            }
+            // The request may have taken a while. A cancelled task's result is dropped anyway, so
+            // the local sources are not tried.
+            if (isCancelled) {
+                return null
             }
             val imageResourceName = networkMap.getUriFileName()
             if (imageResourceName != null) {
@@ -86,10 +110,20 @@
     }
 
     override fun onPostExecute(drawable: Drawable?) {
+        // Not called for a cancelled task, so this is still the registered load for the view.
+        val imageView = imageViewRef.get() ?: return
+        activeLoads.remove(imageView)
         // A null result leaves the view's current image untouched.
         if (drawable != null) {
-            val imageView = imageViewRef.get()
-            imageView?.setImageDrawable(drawable)
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    override fun onCancelled() {
+        val imageView = imageViewRef.get() ?: return
+        // Usually another load is registered for the view by now, and its entry has to stay.
+        if (activeLoads[imageView] === this) {
+            activeLoads.remove(imageView)
         }
     }
 
@@ -107,4 +141,10 @@
         }
         return null
     }
+
+    companion object {
+        // The unfinished load of each view. Only used on the main thread. The keys are weak and the
+        // tasks refer to their views weakly, so no view is kept alive by its entry.
+        private val activeLoads = WeakHashMap<ImageView, ThumbnailLoadTask>()
+    }
 }
